The compass screen gets its heading from the orientation sensor type. Android deprecated that type long ago in favour of working out the azimuth from the accelerometer and the magnetic field sensor. The code also picks "the first sensor in a list" instead of asking for the default sensor. Please move the heading to the supported approach.

Also fix the angle wrapping. Today it only handles sums of 360 or more, so a negative heading-plus-bearing reaches the compass view unwrapped. The direction handed to the view should always lie between 0 and 360.

Today the activity asks the SensorManager for every sensor of type Sensor.TYPE_ORIENTATION and registers the listener on the first one. If the list is empty, it shows a toast and calls finish(). In onSensorChanged it takes event.values[0] as the device heading in degrees and adds floatBearing. If the sum is 360 or more it subtracts 360 once, and then it passes the result to myCompassView.updateDirection.

Two things are awkward here. The first is the sensor type. Sensor.TYPE_ORIENTATION is a deprecated virtual sensor. On current devices it is at best emulated by the framework and at worst absent. The documented replacement is to read the accelerometer and the magnetic field sensor and let SensorManager.getRotationMatrix and SensorManager.getOrientation compute the azimuth. The list idiom is also roundabout: getSensorList followed by size() > 0 and get(0) is what getDefaultSensor already expresses, and getDefaultSensor returns null when no such sensor exists.

The second is the wrap. The stored bearing comes from Location.bearingTo, whose result can be negative. The current check, if (flCalc>=360), only covers one side. Take a heading of 10 and a bearing of -90: the code today sends -80 to the view. With a heading of 300 and a bearing of 90 it sends 30, which is right. The rule is lopsided, and the comment above it says only that the angle stays "under 360".

I am replacing both idioms together because they meet in the same listener. The new azimuth from getOrientation is in radians between -π and π, so once converted to degrees it can be negative by itself. Keeping the one-sided subtraction would make negative values far more common than today. A modulo-based normalisation that lands in [0, 360) is the clear idiom for both the heading and the sum. I am putting it in a small static helper, normalizeDegrees, next to the listener. That keeps the listener readable and gives a test something direct to call.

I considered Sensor.TYPE_ROTATION_VECTOR with getRotationMatrixFromVector, which needs only one registration. It is also a fused, partly virtual sensor, though, and many plain devices lack it. Accelerometer plus magnetometer is the pairing the platform documentation gives as the direct replacement for the orientation sensor, and nearly every phone with a compass has both. I keep SENSOR_DELAY_NORMAL for both registrations so updates arrive at the same rate as before.

The activity now needs a little state. The listener receives events from two sensors and must remember the latest reading of each. The array in SensorEvent.values belongs to the system and may be reused after the callback returns, so each reading is copied with System.arraycopy into a field array of three floats. Two booleans record whether each sensor has reported at least once. Until both have, there is nothing to compute, and the listener returns without touching the view. The rotation matrix (nine floats) and the orientation angles (three floats) are final fields reused on every event, so there is no allocation per event.

getRotationMatrix returns false when the readings cannot yield a rotation, for instance when the gravity vector is close to zero in free fall. In that case the listener also returns early. The compass keeps its last direction instead of jumping to a garbage value. I pass null for the inclination matrix because nothing here uses it.

In onCreate, the block that fetched the list becomes two getDefaultSensor calls, one for Sensor.TYPE_ACCELEROMETER and one for Sensor.TYPE_MAGNETIC_FIELD. The condition becomes "both are non-null", and the same listener is registered on each. The rest of the branch stays as it is: sensorRunning = true and the "Start ORIENTATION Sensor" toast. So does the else branch with the "No ORIENTATION Sensor" toast, sensorRunning = false and finish(). I am deliberately not touching the toast texts, since the task does not ask for new messages. The comment above the condition changes to say that both sensors are needed and that the activity closes if either is missing. With java.util.List no longer used anywhere, its import goes.

onDestroy calls unregisterListener with only the listener. That overload detaches the listener from every sensor it is registered on, so one call still cleans up both registrations. I keep the code and extend its comment to say so, which spares the next reader from wondering whether a second call is needed.

A few comparisons with concrete values. Suppose the device faces west and the bearing is 45. The old sensor would report about 270, giving 315. The new azimuth is about -90 degrees, -90 + 45 = -45, and normalizeDegrees(-45) is 315. Now take heading 300 (old sensor) or -60 (new azimuth) with bearing 90. The old path gives 390 - 360 = 30. The new path gives normalizeDegrees(30) = 30. And heading 10 with bearing -90 now yields 280 instead of -80. A rotation of -80 and one of 280 are the same direction on screen, so the drawn needle should probably look the same either way. That depends on how CompassView rotates its canvas and is worth checking.

Several edge cases in the helper need care. The Java % operator keeps the sign of the dividend: -80 % 360 is -80, and adding 360 gives 280. Exactly 360 gives 0, and 720 also gives 0, where the old code would have produced 360. An input of -0.0f is not less than zero, so it comes back as -0.0f, which compares equal to 0 and draws identically. floatBearing is a boxed Float. The listener is only registered in the branch where updateLocationAndBearing has already set it, so the unboxing in the sum is as safe as it is today.

The frame of reference matches the old sensor's for the way the screen is used. Without remapCoordinateSystem, getOrientation gives the azimuth of the device's y axis around the vertical, which is what values[0] of the orientation sensor meant for a phone held in its natural orientation. Anything about landscape handling stays as it was.

The file header says the listener's events "add the device heading to floatBearing". It needs to say that the heading now comes from the accelerometer and magnetic field readings. The comment inside onSensorChanged about the wrap is rewritten to describe the [0, 360) normalisation, with both the 390 → 30 and the -80 → 280 examples. Nothing about the location or distance logic changes. The tests that check mMarkedLocation and mCurrentLocation after start-up are unaffected, because those fields are set before any sensor lookup.

For tests, normalizeDegrees is package-private and static, so a plain unit test can pin down 390 → 30, -80 → 280, 360 → 0, 0 → 0 and 359.5 → 359.5. An activity-level test could probably give the shadow sensor manager a default accelerometer and magnetometer. It would then check that sensorRunning becomes true and that the activity is not finishing, and, in a second case with only one of the two sensors, that it finishes. It would also be worth feeding one accelerometer event and confirming that the view is not updated before a magnetometer event arrives.

@@ -3,9 +3,10 @@
  * with the distance between them. onCreate reads the unit from the SystemInfo table through
  * ParkingSQLiteHelper and turns the four coordinate strings from the intent into two Locations. It
  * then calls updateLocationAndBearing, which stores floatBearing and fills the bearing and
- * distance texts. Only after that does it register the orientation listener, whose events add the
- * device heading to floatBearing and turn the CompassView. The options menu switches the unit
- * between Km and Miles in the database and redraws the distance text.
+ * distance texts. Only after that does it register the listener on the accelerometer and the
+ * magnetic field sensor; from their latest readings the listener works out the device heading,
+ * adds it to floatBearing, wraps the sum into [0, 360) and turns the CompassView. The options menu
+ * switches the unit between Km and Miles in the database and redraws the distance text.
  */
 package renriRex.malsasua;
 
@@ -30,7 +31,6 @@
 import database.mal.ParkingSQLiteHelper;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 public class Compass extends Activity {
     private static final String TAG = "compass";
@@ -47,6 +47,19 @@
     		new ParkingSQLiteHelper(this, "DBParking", null, 1);
     
     private boolean sensorRunning;
+    
+    /**
+     * Latest accelerometer and magnetic field readings, copied out of each event. The heading can
+     * only be worked out once both sensors have reported at least once, which the flags record.
+     */
+    private final float[] lastAccelerometer = new float[3];
+    private final float[] lastMagnetometer = new float[3];
+    private boolean accelerometerSet = false;
+    private boolean magnetometerSet = false;
+    
+    /** Reused on every event for the rotation matrix and the resulting orientation angles. */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     
     private CompassView myCompassView;
     TextView bearing;
@@ -136,14 +149,19 @@
         
         mySensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         
-        /******** A sensor list  *****/
-        List<Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-        
-        
-        // Only the first orientation sensor is used; with none, the activity closes itself.
-        if(mySensors.size() > 0){
+        /******** Accelerometer and magnetic field sensors  *****/
+        Sensor accelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        
+        
+        // The heading needs both the default accelerometer and the default magnetic field
+        // sensor; if either is missing, the activity closes itself.
+        if(accelerometer != null && magnetometer != null){
          mySensorManager.registerListener(mySensorEventListener, 
-           mySensors.get(0), 
+           accelerometer, 
+           SensorManager.SENSOR_DELAY_NORMAL);
+         mySensorManager.registerListener(mySensorEventListener, 
+           magnetometer, 
            SensorManager.SENSOR_DELAY_NORMAL);
          
 
@@ -229,25 +247,54 @@
      @Override
      public void onSensorChanged(SensorEvent event) {
       
-      // values[0] is the device heading; adding the stored bearing and wrapping keeps the angle
-      // under 360, e.g. 300 + 90 = 390 becomes 30.
-      float flCalc = event.values[0]+ floatBearing;
-      
-      if (flCalc>=360){
-    	  flCalc = flCalc - 360;
+      // Keep a copy of the latest reading of each sensor; the event's array may be reused by the
+      // system once this call returns.
+      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+       System.arraycopy(event.values, 0, lastAccelerometer, 0, lastAccelerometer.length);
+       accelerometerSet = true;
+      } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+       System.arraycopy(event.values, 0, lastMagnetometer, 0, lastMagnetometer.length);
+       magnetometerSet = true;
       }
+      
+      // No heading until both sensors have reported, nor while the readings give no rotation
+      // (for example in free fall); the compass then keeps its last direction.
+      if (!accelerometerSet || !magnetometerSet) {
+       return;
+      }
+      if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+        lastAccelerometer, lastMagnetometer)) {
+       return;
+      }
+      SensorManager.getOrientation(rotationMatrix, orientationAngles);
+      
+      // orientationAngles[0] is the azimuth in radians between -pi and pi; in degrees it is the
+      // device heading. Adding the stored bearing and normalising keeps the angle in [0, 360),
+      // e.g. 300 + 90 = 390 becomes 30 and 10 + (-90) = -80 becomes 280.
+      float heading = (float) Math.toDegrees(orientationAngles[0]);
+      float flCalc = normalizeDegrees(heading + floatBearing);
       
       myCompassView.updateDirection(flCalc);
      
      }
     };
+    
+    /** Wraps any angle in degrees into the range [0, 360). */
+    static float normalizeDegrees(float degrees) {
+     float wrapped = degrees % 360;
+     if (wrapped < 0) {
+      wrapped += 360;
+     }
+     return wrapped;
+    }
 
     @Override
     protected void onDestroy() {
      super.onDestroy();
      
      // Unregister only if registration happened, since onCreate may have skipped it or called
-     // finish.
+     // finish. Passing only the listener detaches it from both the accelerometer and the
+     // magnetic field sensor.
      if(sensorRunning){
       /* Unregister the listener below when the given activity is
         no longer in use. */
